The pull-to-zoom spring-back misbehaves in a few situations. If a release happens before the zoom view's rest height is known, the header can collapse to zero height. A release at or below the rest height leaves the animator reporting that it is still running, even though no step is ever scheduled. A quick pull and release can leave an old queued step running alongside a new one. Timing also follows the wall clock, which can be changed while an animation runs. The spring-back should always finish cleanly and return the header to its rest height.

The spring-back lives in the inner ZoomAnimator. On release, start() records a start time, sets a 300 ms duration and computes scaleRatio as the zoom view's current height over defaultHeight. It then clears finished and posts itself. Each run() step computes progress from the elapsed time and sets the height to an eased value between scaleRatio times defaultHeight and defaultHeight. It then reposts until progress passes 1, where it snaps to defaultHeight and marks itself finished.

The weakest point is the ratio. defaultHeight is filled in only once, in onLayout, and only when the zoom view has a positive measured height. Until then it stays 0. If a pull sets the height to, say, 250 and the user lets go while defaultHeight is still 0, scaleRatio becomes 250 / 0, which is positive infinity. That passes the scaleRatio > 1.0F test. In the first step the interpolation at progress 0 is 0, so (Infinity - 1) times 0 is NaN, and every later product also collapses to NaN or multiplies by a defaultHeight of 0. The int cast of that result is 0, so the header is pinned at zero height for the whole animation, and the final snap sets it to 0 as well. The header vanishes instead of springing back.

The second problem is the finished flag. start() always sets finished to false before posting. run() does work only when !finished && scaleRatio > 1.0F, and otherwise returns without touching the flag. If the released height equals the rest height, for example 200 over 200, scaleRatio is exactly 1. The single posted step does nothing, and finished stays false for good. isFinished() then claims an animation is running when none is scheduled. The next pull only recovers because applyPullOffset happens to call stop().

The third problem is queued steps. stop() flips the flag and nothing else, so a step that is already in the view's message queue stays there. Suppose a pull calls stop() and a release calls start() again before that queued step has run. The old step then finds finished false again and reposts itself, while start() has posted a second one. Two chains now run side by side and each requests a layout per step. Every further quick pull-and-release can add another chain until the 300 ms run out. The values they write agree because they share startTime, but the work and the layout passes are multiplied.

Timing comes from System.currentTimeMillis(), which follows the wall clock. If the clock is adjusted during a spring-back, progress can jump past 1 at once, or go negative. With DecelerateInterpolator(2.0F), a negative progress gives a negative interpolation. The computed height then overshoots beyond the released height before the clock catches up. Animation timing should use a monotonic clock, and SystemClock.uptimeMillis() is the one the platform provides for this. That needs the android.os.SystemClock import.

My approach is to keep the animator's shape, a Runnable that reposts itself through the view, since the class comment documents it and applyPullOffset relies on isFinished() and stop(). I will make its states consistent. stop() will also call removeCallbacks(this) on the view, so once it returns no step of the old run can fire. start() will begin by calling stop(), so only one chain can ever exist, however quickly releases follow each other.

Instead of a float ratio, start() will store the released height as an int startHeight. run() will then interpolate directly from startHeight down to defaultHeight: startHeight minus the rounded product of the gap and the interpolation. This removes the division entirely. It also means the first step reproduces the released height exactly, because the interpolation at 0 is 0. With the ratio, a height like 301 over 200 goes through a float product that can land just under an integer and truncate a pixel away. Keeping the ratio and only guarding the division would also work, but it would keep that rounding and an extra multiplication for no benefit.

start() will then decide whether there is anything to animate. If defaultHeight is not yet positive, there is no known rest height to return to. If the released height is not above defaultHeight, there is nothing to shrink. In both cases it returns with the animator finished, and it posts nothing. A release at 200 over a rest height of 200 therefore leaves isFinished() true. A release at 250 with no rest height leaves the header at 250 instead of collapsing it. Releases below the rest height are left alone, as they are today, because the old ratio test skipped them too.

For the released height, I will prefer the height the pull last requested through the layout params when it is positive, and fall back to getHeight() otherwise. applyPullOffset writes layoutParams.height and the release can arrive before the next layout pass. In that case getHeight() still reports the previous frame's height and would make the spring-back start from a stale value.

run() will check finished first and return without reposting, which makes the removeCallbacks path and the guard agree. It keeps the headerContainer check and also treats a missing zoomView as a reason to finish, since the step dereferences it. Today only headerContainer is checked there, so a missing zoomView would throw inside a posted runnable. The end condition, progress above 1.0F snapping to defaultHeight and marking the animator finished, stays as it is. So does the 300 ms duration.

A worked example under the new lines: released at 300 with a rest height of 200, the first step gives 300 - round(100 × 0) = 300. At progress 0.5 the interpolator gives 1 - 0.5^4 = 0.9375, so the height is 300 - 94 = 206. After 300 ms it snaps to 200 and finishes. Released at 250 with defaultHeight 0, start() returns at once, finished stays true and the header keeps 250. The old lines would have driven it to 0. The comments inside run() and start() that describe scaleRatio get rewritten to match. The class header gains a note that a new release also cancels any queued step.

A test should pin down several things. After start() on a view whose height equals the rest height, isFinished() is true. A release before defaultHeight is known never sets the height to 0. Two start() calls in a row leave only one pending step, which can be checked by counting posted runnables with a shadowed looper. The sequence of heights falls monotonically from the released height to defaultHeight and ends exactly there.

@@ -3,11 +3,13 @@
  * the inner ScrollView, and a pull counts only when that scroll view is at its very top. Each pull
  * sets the zoom view's height to the recorded rest height plus the pull distance. On release,
  * ZoomAnimator shrinks it back over 300 ms by reposting itself to the view's queue, and a new pull
- * stops a running spring-back first.
+ * stops a running spring-back first. Starting a new spring-back cancels any step still queued, so
+ * only one animation runs at a time.
  */
 package com.quavatro.cyvozo.base.ui.view.okpullzoom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,7 @@
   private final class ZoomAnimator implements Runnable {
     protected long duration;
     protected boolean finished = true;
-    protected float scaleRatio;
+    protected int startHeight;
     protected long startTime;
 
     ZoomAnimator() {
@@ -93,6 +95,8 @@
 
     public final void stop() {
       finished = true;
+      // Drops any step still queued so a later start cannot run alongside an old chain.
+      PullZoomScrollView.this.removeCallbacks(this);
     }
 
     public final boolean isFinished() {
@@ -101,40 +105,52 @@
 
     @Override
     public final void run() {
-      if (PullZoomScrollView.this.headerContainer == null) {
+      // A stopped animation never reposts itself.
+      if (finished) {
+        return;
+      }
+      if (PullZoomScrollView.this.headerContainer == null
+          || PullZoomScrollView.this.zoomView == null) {
+        finished = true;
         return;
       }
 
-      // Runs a step only while active and while the released height was above the rest height.
-      if (!finished && scaleRatio > 1.0F) {
-        float progress = (float) (System.currentTimeMillis() - startTime) / (float) duration;
-        ViewGroup.LayoutParams layoutParams = PullZoomScrollView.this.zoomView.getLayoutParams();
-        if (progress > 1.0F) {
-          layoutParams.height = defaultHeight;
-          PullZoomScrollView.this.zoomView.setLayoutParams(layoutParams);
-          finished = true;
-          return;
-        }
-        // The height scales from scaleRatio down to 1 times defaultHeight, e.g. with scaleRatio
-        // 1.5 and defaultHeight 200, from 300 to 200, eased by the interpolator.
-        layoutParams.height = ((int) ((scaleRatio - (scaleRatio - 1.0F)
-            * smoothToTopInterpolator.getInterpolation(progress))
-            * defaultHeight));
+      float progress = (float) (SystemClock.uptimeMillis() - startTime) / (float) duration;
+      ViewGroup.LayoutParams layoutParams = PullZoomScrollView.this.zoomView.getLayoutParams();
+      if (progress > 1.0F) {
+        layoutParams.height = defaultHeight;
         PullZoomScrollView.this.zoomView.setLayoutParams(layoutParams);
-        // Repost so the next step runs on the UI thread until the 300 ms have passed.
-        PullZoomScrollView.this.post(this);
+        finished = true;
+        return;
       }
+      // The height eases from startHeight down to defaultHeight, e.g. with startHeight 300 and
+      // defaultHeight 200, from 300 to 200, eased by the interpolator.
+      layoutParams.height = startHeight - Math.round((startHeight - defaultHeight)
+          * smoothToTopInterpolator.getInterpolation(progress));
+      PullZoomScrollView.this.zoomView.setLayoutParams(layoutParams);
+      // Repost so the next step runs on the UI thread until the 300 ms have passed.
+      PullZoomScrollView.this.post(this);
     }
 
     public final void start() {
-      if (headerContainer == null) {
+      // Cancels a spring-back that is still queued so only one chain of steps ever runs.
+      stop();
+      if (headerContainer == null || zoomView == null) {
         return;
       }
-      startTime = System.currentTimeMillis();
+      // Prefers the height the pull last requested, since the release can arrive before the
+      // next layout pass has applied it.
+      ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
+      int releasedHeight = layoutParams != null && layoutParams.height > 0
+          ? layoutParams.height : zoomView.getHeight();
+      // Nothing to animate while the rest height is unknown or the view is not above it; the
+      // animator stays finished instead of waiting for a step that never comes.
+      if (defaultHeight <= 0 || releasedHeight <= defaultHeight) {
+        return;
+      }
+      startTime = SystemClock.uptimeMillis();
       duration = 300L;
-      // Released height over rest height; both values must already be laid out for this ratio to
-      // make sense.
-      scaleRatio = (float) zoomView.getHeight() / (float) defaultHeight;
+      startHeight = releasedHeight;
       finished = false;
       PullZoomScrollView.this.post(this);
     }
